The restaurant order tests promise in their header that every scenario runs against both storage modes, but four of the branch tests (the refusals on an empty or underpaid order, the discount above the line sum, the total going below zero after a delete or a return line, and the modifiers of an item without a barcode) only ever run in single-device mode. Nothing checks that these refusals, totals and modifier colours behave the same when the till works against the server. Each of these cases should also run in multiple-device mode, with the same checks.

The class header says that each public test calls offline() or online() and then one shared scenario method, so every scenario runs against both storage modes. The main flows keep that promise: tablesScreen, openTable, orderScreen, reopenBillAndPay and deliveryOrder each have an Offline and an Online test calling the same package-private method. The branch section does not. refusals, discountAboveLineSum, totalBelowZero and modifiersOfItemWithoutBarcode are each a single @Test that calls offline() on its first line and then runs its steps inline, so the multiple-device path of these checks is never run.

That gap matters because these cases are not purely visual. refusals ends by asserting that rows("SELECT InvNo FROM PSalesMaster") is empty after cash of 7 is refused against 7.50; offline that proves nothing reached SQLite, but online it is the server side that would need to stay empty, and today no test asks. modifiersOfItemWithoutBarcode inserts a Juice item and two modifiers with execute() after home(); in online mode those rows probably go to the server stand-in, and the modifier panel then has to read them from there. discountAboveLineSum and totalBelowZero depend on the totals the order screen computes, which online may come back through a different load path after a line is deleted.

The fix I want follows the pattern the file already uses rather than inventing a parameterised runner or a loop over modes inside one test. For each of the four cases I turn the existing method into a package-private scenario with the same name, drop its leading offline() call, and put a pair of public tests in front of it: one named with the Offline suffix calling offline() and one with the Online suffix calling online(), each then calling the scenario. This matches tablesOffline/tablesOnline and keeps the test reports readable, one line per mode. The javadoc stays with the scenario method, as it does for tablesScreen and orderScreen.

I considered a JUnit Parameterized runner, but the class extends PosTestSupport, which probably brings its own Robolectric runner, and mixing runners there is riskier than two four-line methods per case. I also considered folding all four branch cases into one online test, but then one failure would hide the others and the names would no longer say which mode broke.

serverRefusalsOnline stays as it is. It is inherently online: it stops the server with server.stop() and relies on the server refusing an over-long kitchen note, neither of which has an offline meaning. cardPayment is already paired. That leaves exactly the four offline-only cases as the places to change.

Edge cases to watch. discountAboveLineSum writes the VAT preferences through context() after offline(); in the paired version the preference write stays the first line of the scenario, after whichever mode call, just as orderScreen does it after online(). modifiersOfItemWithoutBarcode calls home() itself and then tables(home), and since home() seeds the menu only when PItemMaster is empty, the extra Juice row is still added afterwards in both modes. None of the assertions change: refusals still expects "Please Select an item to Order", "Order Cannot Proceed", "no order is placed for printing bill" and "List is empty", and the errors "Discount Greater than actual amount" and "Amount is less than amount to pay".

As examples of what the online runs pin down: in totalBelowZero, Coffee 7.50 plus Cake 4.00 with a discount of 10 shows "AED 1.50"; deleting Coffee leaves 4.00, below the discount, so the discount field is cleared and the total shows "AED 4.00", then a quantity of -1 gives "AED -4.00". Today only the SQLite run asserts those figures; afterwards the server run must show the same three totals. In discountAboveLineSum, a 7.6 discount on 7.50 with VAT at 5% must show "AED -0.10" and Pay must answer "Order Cannot Proceed" in both modes.

The public test names refusals, discountAboveLineSum, totalBelowZero and modifiersOfItemWithoutBarcode stop being test entry points and become the shared scenarios; nothing outside this class refers to them, so only the test report names change. No check is dropped or loosened, and the header comment becomes true for every scenario that can run in both modes.

@@ -471,10 +471,20 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusalsOffline() throws Exception {
+        offline();
+        refusals();
+    }
+
+    @Test
+    public void refusalsOnline() throws Exception {
+        online();
+        refusals();
+    }
+
     /** Cash below the total, a discount above the total, and an empty order are refused. */
-    @Test
-    public void refusals() throws Exception {
-        offline();
+    void refusals() throws Exception {
         Activity tables = tables(home());
         clickRow(grid(tables), 0);
         Activity order = next(tables);
@@ -506,10 +516,20 @@
         assertEquals("", rows("SELECT InvNo FROM PSalesMaster"));
     }
 
+    @Test
+    public void discountAboveLineSumOffline() throws Exception {
+        offline();
+        discountAboveLineSum();
+    }
+
+    @Test
+    public void discountAboveLineSumOnline() throws Exception {
+        online();
+        discountAboveLineSum();
+    }
+
     /** A discount above the lines' sum (let through up to the total with VAT) leaves a negative total, which Pay refuses. */
-    @Test
-    public void discountAboveLineSum() throws Exception {
-        offline();
+    void discountAboveLineSum() throws Exception {
         context().getSharedPreferences("vat", 0).edit().putBoolean("vat_enabled", true).putInt("vat_percent", 5).commit();
         Activity tables = tables(home());
         clickRow(grid(tables), 0);
@@ -523,10 +543,20 @@
         assertEquals("Order Cannot Proceed", dialogMessage());
     }
 
+    @Test
+    public void totalBelowZeroOffline() throws Exception {
+        offline();
+        totalBelowZero();
+    }
+
+    @Test
+    public void totalBelowZeroOnline() throws Exception {
+        online();
+        totalBelowZero();
+    }
+
     /** A discount left above the lines after one is deleted is dropped; a return line's total is shown as it is. */
-    @Test
-    public void totalBelowZero() throws Exception {
-        offline();
+    void totalBelowZero() throws Exception {
         Activity tables = tables(home());
         clickRow(grid(tables), 0);
         Activity order = next(tables);
@@ -552,10 +582,20 @@
         assertEquals("AED -4.00", text(order, R.id.tv_tamount));
     }
 
+    @Test
+    public void modifiersOfItemWithoutBarcodeOffline() throws Exception {
+        offline();
+        modifiersOfItemWithoutBarcode();
+    }
+
+    @Test
+    public void modifiersOfItemWithoutBarcodeOnline() throws Exception {
+        online();
+        modifiersOfItemWithoutBarcode();
+    }
+
     /** An item with an empty barcode: its modifiers show unselected until one is tapped. */
-    @Test
-    public void modifiersOfItemWithoutBarcode() throws Exception {
-        offline();
+    void modifiersOfItemWithoutBarcode() throws Exception {
         Activity home = home();
         // The rows are added after home(), because home() seeds the menu only while PItemMaster is
         // empty. Juice is category 2, so it is tile 1 on the Food page, and both modifiers are
